The code that decides when the SDK starts is hard to follow: the init strategies sit in nested branches with a misplaced comment, and the permission check on resume is written in the negative. Make both decisions read directly, without changing when the SDK starts.

In `init`, the strategy is compared with `SAME_AS_INIT`, and everything else falls into an `else` block that holds a second `if` for `PERMISSION_GRANTED`. The comment saying that any other strategy starts nothing stands above that second `if`, so on first reading it seems to describe the permission case, which does register callbacks. The local `app` is only another name for `context`. In `onActivityResumed`, the condition compares with `!= false` and returns early, so the reader has to invert it to learn when `initSdk` is reached.

A `when` over `this.config?.initStrategy` suits the first decision, because these are alternatives of a single value. Each strategy gets its own branch, and the comment moves to the `else` branch it really describes. I keep that `else` explicit, since doing nothing there is deliberate. For the resume check I turn the condition around to `== false` and call `initSdk` inside the block. A shorter form such as `!= true` would be wrong: it would start the SDK when the config or its permission list is null, which the present check prevents.

With `PERMISSION_GRANTED`, the present lines fail the first comparison, pass the second and register `ResumeCheckCallbacks`; the new lines reach the same registration through one branch. On resume, a null permission list makes the expression null. Today null `!= false` is true, so the method returns; afterwards null `== false` is false, so `initSdk` is skipped as well. If `hasAnyPermissionDenied` gives false, both forms call `initSdk`, and if it gives true, neither does.

One small difference is that the `initStrategy` getter is read once, where today it is read twice for any strategy but `SAME_AS_INIT`. That should not matter unless a config computes a changing value. Tests should pin down the three strategy outcomes, and the resume check with a null list, a denied permission and all permissions granted.

@@ -48,15 +48,13 @@
         this.application = context
 
         this.config = config ?: DefaultZenbedexConfig(context)
-        if (this.config?.initStrategy == ZenbedexInitStrategy.SAME_AS_INIT) {
-            initSdk()
-        } else {
+        when (this.config?.initStrategy) {
+            ZenbedexInitStrategy.SAME_AS_INIT -> initSdk()
+            ZenbedexInitStrategy.PERMISSION_GRANTED ->
+                context.registerActivityLifecycleCallbacks(ResumeCheckCallbacks())
             // Any other strategy starts nothing here, so the SDK starts only through an explicit
             // initSdk call.
-            if (this.config?.initStrategy == ZenbedexInitStrategy.PERMISSION_GRANTED) {
-                val app = context
-                app.registerActivityLifecycleCallbacks(ResumeCheckCallbacks())
-            }
+            else -> Unit
         }
     }
 
@@ -146,13 +144,11 @@
             }
 
             // Init only once the configured permissions are all granted
-            if (config?.permissions?.let { AppHelper.hasAnyPermissionDenied(activity, it) } != false) {
-                // The test is != false, so a null config or a null permission list also returns
-                // here, and the SDK then never starts from this callback.
-                return
+            // The test is == false, so with a null config or a null permission list the SDK never
+            // starts from this callback.
+            if (config?.permissions?.let { AppHelper.hasAnyPermissionDenied(activity, it) } == false) {
+                initSdk()
             }
-
-            initSdk()
         }
 
         override fun onActivityPaused(activity: Activity) {
